When a content Uri with a very long display name is copied into the cache, the cached file can lose its extension, because the name is simply cut at 120 characters. Keep the extension on such files, within the same limit, so the file type stays recognisable from the returned path.

The name part of `outFile` is `sanitizedName.take(120)`, which keeps the front of the name and drops whatever follows. The extension sits at the end, so it is the first thing lost once a name passes 120 characters. The fallback name "subtitle" suggests that these files are mostly subtitles, and `MpvPlaybackEngine` calls `copyContentToCache`. A player probably uses the extension at least as a hint for the format, though how much the engine relies on it still has to be checked.

Take a sanitized name of 130 letters "a" followed by ".srt", which is 134 characters. At present the name part becomes 120 letters with no extension at all. With 118 letters plus ".srt" the result is arguably worse, since the name part ends in ".s". After the change, both inputs give 116 letters followed by ".srt", which is exactly 120 characters.

Raising the cap would only move the problem to longer names and could run into file name limits, so I keep 120 and shorten the part before the extension instead. I put this in a small private helper, because the rule has a few cases and would clutter the template string that builds `outFile`. Not everything after the last dot is an extension: in a long title containing "v1." the remaining text can run to dozens of characters. I therefore treat the tail as an extension only when it has 1 to 10 characters. A name with no dot, with a trailing dot or with a longer tail is cut at 120 as it is now.

Names of 120 characters or fewer pass through unchanged, and the millisecond prefix still stands in front of the name part. When the extension is kept, the name is longer than the cap, so the part before the extension is always really shortened and the total comes out at the cap. Only the last extension survives, so a long name ending in ".zh.srt" may still lose its language tag. Tests should pin down a name of exactly 120 characters, the 122 and 134 character examples, a long name without a dot, and extensions of 10 and 11 characters on either side of the limit.

@@ -359,6 +359,18 @@
             return -(low + 1)
         }
 
+        /**
+         * Caps a file name at maxLength chars. An over-long name loses the end of its stem, so the
+         * extension survives. Text after the last dot counts as an extension only when it has 1 to
+         * 10 chars; any other over-long name is cut at the end.
+         */
+        private fun capFileName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) return name
+            val extension = name.substringAfterLast('.', "")
+            if (extension.length !in 1..10) return name.take(maxLength)
+            return name.take(maxLength - extension.length - 1) + "." + extension
+        }
+
         fun copyContentToCache(
             resolver: ContentResolver,
             file: File,
@@ -386,8 +398,9 @@
                     .ifBlank { "subtitle" }
 
                 // The millisecond prefix keeps repeated copies of the same name apart, and the
-                // name part is capped at 120 chars.
-                val outFile = File(file, "${System.currentTimeMillis()}-${sanitizedName.take(120)}")
+                // name part is capped at 120 chars without losing its extension.
+                val cappedName = capFileName(sanitizedName, 120)
+                val outFile = File(file, "${System.currentTimeMillis()}-$cappedName")
 
                 // A null input stream returns null from the whole function, so no path is
                 // reported.
